After start has run, RewardAdManager shows the first ad that reports ready, whatever its price. Price ordering only matters for ads that are already buffered at that moment, so a cheap, fast entry regularly beats a dearer one that arrives a little later.

Let a caller pass start an optional number of milliseconds to wait, so entries reporting within that time compete on price. The wait should end early once every entry has reported, and the all-failed callback should not be delayed by it. Callers that pass nothing must get exactly today's behaviour.

The heart of this is loadAds. It returns if finished is set, handles an empty buffer, and otherwise sorts readyAds by descending price, shows index 0 and sets finished. The sort suggests a contest between entries, but the contest only covers what is in the buffer at the moment loadAds runs.

How much is in the buffer depends on timing. addReadyAd counts the ad, buffers it, and stops there only while started is false. Once start has completed its first pass, each ready ad goes straight into loadAds. The first one finds itself alone, wins a sort of one element and is shown. As finished is then set, a better ad that arrives later stays buffered and is never shown, as the comment beside that assignment already admits.

Take three configured entries and a start where nothing reports during setup. At 300 ms one entry is ready at price 1.2, at 700 ms another is ready at 3.5, and at 900 ms the third fails. Under the present lines the 1.2 ad is shown at 300 ms with loadedCount at 1. The 3.5 ad arrives to find finished already true, and loadAds returns at once. The ordering by price has no effect at all in that run.

What I want is a bounded wait that the caller chooses. With a window of 2000 ms, the same run holds the 1.2 ad at 300 ms and the 3.5 ad at 700 ms, because loadedCount is 1 and then 2 out of 3. The failure at 900 ms brings the count to 3, there is nothing left to wait for, and the 3.5 ad is shown then, not at 2000 ms. If the third entry never reports, the window lapses at 2000 ms and the 3.5 ad is shown at that point.

The gate belongs in loadAds and not in addReadyAd. A failure also leads back to loadAds, as the comment about retrying after a missing activity says, so a gate in addReadyAd alone would let any failure during the window trigger an early show of whatever is buffered. It sits directly after the empty-buffer branch and before the sort, so every route to a show passes through it. The existing started flag cannot serve either, because it only covers the setup pass inside start and says nothing about elapsed time.

Placing the gate after the empty-buffer branch matters for the other outcome. When every entry fails, readyAds is empty and loadedCount equals the entry count, so onStop() should fire immediately, window or no window. A caller that is waiting to hear there is no ad gains nothing from sitting out the remaining time. With three failures, the third one still produces onStop() straight away, and the pending timer is withdrawn.

Both the all-failed check and the early end of the window ask the same question: has loadedCount reached the configured entry count? I move that comparison into one small function so the two cannot drift apart. It keeps the existing equality and still answers no when collectAds returns null, so the all-failed decision is the same as before. An entry that is configured but never reports keeps the answer at no, and this is precisely why the window also needs a time limit.

For the timer I use a platform Handler on the main looper with one Runnable held in a field. I want to be able to withdraw the timer once an ad is shown or all entries have failed, and removeCallbacks needs the same object that was posted. Leaving it pending would be harmless, since finished stops loadAds, but it would keep the manager reachable for the rest of the window for no reason. The handler is created lazily, so a manager started without a window never touches it.

When the timer fires it clears the collecting flag and calls loadAds. If something is buffered, the best of it is shown. If nothing is buffered and entries are still outstanding, nothing happens yet, and the next ready ad is shown as soon as it arrives, as today. That seems the right reading of a time limit: after it, the user has waited long enough and any ad will do.

The window has to open inside start after the callbacks are stored but before showReadyAds. An entry may report while its request is being issued, and a failure at that moment could otherwise reach loadAds with an ad already buffered and the gate not yet raised. The first loadAds call in start then respects the window too, so ads that were ready during setup keep waiting for the remaining entries. If all of them reported during setup, that pass shows the best one immediately.

For the interface I prefer a trailing collectMillis parameter on start, defaulting to zero, over a setter that would have to be called in the right order beforehand. The dialogs and fragments that start this manager are Java and pass three arguments, and Java does not see Kotlin default values, so the function needs JvmOverloads to keep the three-argument method. Zero or a negative value opens no window, collecting stays false, and the new condition in loadAds never holds. Those callers follow the path they follow now.

Some edge cases deserve care. If no activity is available when all entries have reported, loadAds returns without setting finished, and I leave the timer running, so its lapse gives one more attempt; the comment there needs to mention that. If start is called again on the same instance, the earlier window is withdrawn before a new one opens, and none opens once finished is set. Null prices still sort last, so an unpriced ad wins only when nothing priced turned up in time.

There is one thing I still have to check. The timer runs loadAds on the main thread, while the fields it reads are plain and unsynchronised. The ad callbacks probably arrive on the main thread as well, in which case there is no race. If they do not, the fields are already exposed to callbacks from several entries today, and that would be a separate matter from this option.

Tests should pin the ordering with controlled time. With three entries and a window, a 1.2 ad followed by a 3.5 ad should show nothing until the third entry reports or the time runs out, and then show the 3.5 ad exactly once. Three failures inside a window should give onStop() at the third failure. An ad that arrives after an empty window has lapsed should be shown at once. Finally, a three-argument start should still show the first ready ad immediately, since that is the behaviour every current caller relies on.

@@ -4,12 +4,16 @@
  * reward-video path or the interstitial path according to its second value. Each entry later
  * reports either a ready ad, which is buffered, or a failure, and both add to one count. Once
  * started, the highest-priced buffered ad is shown, or onStop() fires when every entry has failed.
+ * A caller may give start a collect window, which holds the show back until every entry has
+ * reported or the window has lapsed, so that slower entries still compete on price.
  * After a show or a close, the request is copied and issued again, and the entry list is cached in
  * the companion for all instances.
  */
 package app.lifecycle2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ad.listener.EmptyRewardListener
 import ad.listener.RewardLoader
 import ad.wrapper.AdError2
@@ -28,8 +32,9 @@
 class RewardAdManager {
 
   /**
-   * Entries that have reported back, counting ready ads and failures alike; loadAds compares it
-   * with the configured entry count to tell when every entry has failed.
+   * Entries that have reported back, counting ready ads and failures alike; allEntriesReported
+   * compares it with the configured entry count, to tell when every entry has failed and when a
+   * collect window has nothing left to wait for.
    */
   private var loadedCount:Int = 0
   /**
@@ -41,6 +46,25 @@
    * False until start has run its first loadAds; while false, addReadyAd only buffers.
    */
   private var started:Boolean = false
+  /**
+   * True while a collect window is running; loadAds then keeps ready ads buffered unless every
+   * entry has already reported. It stays false when start is given no window.
+   */
+  private var collecting:Boolean = false
+  /**
+   * Runs the end of the collect window on the main thread. Created on first use, so a manager
+   * started without a window never needs it.
+   */
+  private val windowHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+  /**
+   * Ends the collect window when its time is up and shows the best ad buffered so far. If nothing
+   * is buffered yet, the next ready ad is shown as soon as it arrives. Kept in a field because
+   * withdrawing it needs the same object that was posted.
+   */
+  private val windowLapsed: Runnable = Runnable {
+    collecting = false
+    loadAds()
+  }
   private var listener: LoadCallbacks? = null
   private var adUnitId: String? = null
   /**
@@ -101,17 +125,20 @@
     Logger.debug(logTag, AppConfig.decodeConfig(""), loadedCount)
     if (finished) return
     // With nothing buffered, the only possible outcome is the all-failed check: three entries that
-    // all fail give loadedCount 3, so onStop() fires with no ad. If collectAds returns null, the
-    // check is skipped.
+    // all fail give loadedCount 3, so onStop() fires with no ad. This comes before the collect
+    // window is looked at, so a window never delays onStop().
     if (readyAds.isEmpty()) {
-      val collectedAds = collectAds()
-      if (collectedAds != null && loadedCount == collectedAds.size) {
+      if (allEntriesReported()) {
         Logger.debug(logTag, AppConfig.decodeConfig(""))
         listener?.onStop()
         finished = true
+        closeCollectWindow()
       }
       return
     }
+    // While a collect window runs, ready ads wait so that a slower entry can still outbid them.
+    // Once every entry has reported, no better ad can arrive and the show goes ahead early.
+    if (collecting && !allEntriesReported()) return
     // Orders by descending price, and null prices sort last: prices 1.2, null and 3.5 become 3.5,
     // 1.2, null, and index 0 is shown.
     readyAds.sortWith(Comparator<ActivityBridge> { left, right ->
@@ -128,13 +155,15 @@
     }
     Logger.debug(logTag, AppConfig.decodeConfig(""))
     // With no activity available, it returns without setting finished, so the buffered ads stay
-    // and the next ready ad or failure tries again.
+    // and the next ready ad or failure tries again. A collect window that is still running is left
+    // alone here, so its lapse tries once more as well.
     val activity = activityRef?.get() ?: ActivityTracker.getInstance().topStartedActivity ?: return
     val context = readyAds[0]
     context.show(activity)
     // Only the top ad is shown; because finished is now set, the others stay buffered and are
     // never shown.
     finished = true
+    closeCollectWindow()
     Logger.debug(
         logTag,
         AppConfig.decodeConfig(""),
@@ -160,6 +189,37 @@
   }
 
   /**
+   * True once loadedCount has reached the configured entry count. Without an entry list the answer
+   * is false, and it stays false while any configured entry has not reported, so a collect window
+   * can then end only by its time.
+   */
+  private fun allEntriesReported(): Boolean {
+    val configuredAds = collectAds() ?: return false
+    return loadedCount == configuredAds.size
+  }
+
+  /**
+   * Holds ready ads back for at most collectMillis. Zero or less opens no window, and neither does
+   * a manager that has already finished. A window left from an earlier start is withdrawn first.
+   */
+  private fun openCollectWindow(collectMillis: Long) {
+    closeCollectWindow()
+    if (finished || collectMillis <= 0L) return
+    collecting = true
+    windowHandler.postDelayed(windowLapsed, collectMillis)
+  }
+
+  /**
+   * Withdraws a running window, so that its timer does not keep this manager alive after an ad was
+   * shown or every entry has failed. Does nothing when no window is running.
+   */
+  private fun closeCollectWindow() {
+    if (!collecting) return
+    collecting = false
+    windowHandler.removeCallbacks(windowLapsed)
+  }
+
+  /**
    * Rebuilds a request with the same message and hint, switched to mode two; it is used to request
    * the next ad after a show or a close.
    */
@@ -172,19 +232,30 @@
   }
 
   /**
-   * Order matters. Callbacks are stored before showReadyAds so results can reach them, and started
-   * is set only after the first loadAds, so ads that report during setup are buffered and handled
-   * by that pass.
-   */
+   * Requests every configured entry and shows one ad.
+   *
+   * collectMillis is the longest time to wait for further entries once the requests go out, so
+   * that the highest-priced ad of that time is shown instead of the first one ready. The wait ends
+   * early when every entry has reported. With the default of zero there is no wait, and the first
+   * ad that becomes ready after start is shown at once.
+   *
+   * Order matters. Callbacks are stored before showReadyAds so results can reach them, and the
+   * collect window opens before it too, so an entry that reports while requests are still going
+   * out cannot slip past the window. started is set only after the first loadAds, so ads that
+   * report during setup are buffered and handled by that pass, or held by it while a window runs.
+   */
+  @JvmOverloads
   fun start(
       activity: Activity?,
       unitId: String,
-      callbacks: LoadCallbacks?
+      callbacks: LoadCallbacks?,
+      collectMillis: Long = 0L
   ) {
     Logger.debug(logTag, AppConfig.decodeConfig(""))
     activityRef = WeakReference(activity)
     adUnitId = unitId
     listener = callbacks
+    openCollectWindow(collectMillis)
     showReadyAds(activity)
     loadAds()
     started = true
